A rider's own places share a single marker image per category, because `iconName` ignores the confirmation state for them. `renderMarker` does not follow that rule. For an own place it still fades the whole marker when the state is `FADED`, and it draws a green confirmation badge underneath the star when the state is `CONFIRMED`. One image name can therefore stand for three different pictures, depending on which state was passed. An own place should always look the same: full opacity, teal accent, star only. Markers for all other places must keep their present look.

`iconName` and `renderMarker` take the same pair of inputs, `badge` and `mine`, and they disagree about what the pair means. `iconName` returns `poi_${category.name}_MINE` as soon as `mine` is true and never looks at `badge`. `renderMarker` uses `mine` for the accent colour and the star, but it tests `badge` independently of `mine` everywhere else. The name promises one picture per category, and the drawing code can produce three.

The first difference is the fade. The check `badge == ConfirmBadge.FADED` opens a layer with alpha 110, and a second check restores it after the icon is drawn. Neither check asks whether the place belongs to the rider. The star badge is drawn after the restore, so an own place with `FADED` becomes a ghosted stamp with a fully opaque star on it. That combination has no name of its own and looks like a mistake on the map.

The second difference is the badge. The `CONFIRMED` block and the `mine` block are two separate `if` statements that use the same centre and the same radius. When both are true, the green circle with the tick is drawn first and the teal circle with the star goes over it. The present comment admits this, as if covering the green circle were good enough. It is not quite enough, because both circles are anti-aliased. At an edge pixel with half coverage, the green contributes 50%, and the teal drawn afterwards contributes 50% and halves what was there. About 25% green stays in that pixel, which leaves a faint green rim around the teal badge.

A concrete pair of inputs shows the conflict. For `ServiceType.FUEL` with `mine = true`, `iconName` gives `poi_FUEL_MINE` for both `NONE` and `FADED`. Under the present lines, `renderMarker` draws the stamp at full opacity for `NONE` and at 110 of 255, about 43%, for `FADED`. With the new lines both calls draw the stamp at full opacity, so the two bitmaps are the same picture. For `mine = true` with `CONFIRMED`, the green circle is no longer drawn at all, and that result matches the `NONE` one too.

This is a latent fault rather than something on screen today. `PoiStyleLoader` registers the own-place image with `ConfirmBadge.NONE`, which happens to avoid both problems. The same loader looks up the icon of each place with its real badge together with `poi.riderAdded`, so own places can probably carry other states as well. The correct picture depends on the caller knowing that only `NONE` is safe to render, and nothing in the signature or the documentation of `renderMarker` says so. A later caller that passes the real badge to both functions would register a picture that depends on whichever place came first.

I want the rule to live in `renderMarker`, stated once. A local `shownBadge` becomes `ConfirmBadge.NONE` when `mine` is true and is the given `badge` otherwise, and every later decision about the state reads `shownBadge`. The alternative is to add `&& !mine` to each check. That repeats the rule three times, and the two fade checks must always agree, because a `restore` without its matching layer, or a layer without its `restore`, breaks the drawing. With one normalised value they cannot drift apart.

I also considered going the other way and giving own places a separate name per state. That would contradict the documented sharing of one `_MINE` image, and the loader would have to register more images, since it adds only one for each category at present. Rejecting the combination with an exception is no better, because an own place that others have confirmed is a perfectly sensible state. It simply has no picture of its own.

For the badge itself, at most one should be drawn, so the two independent `if` statements become one `when` with `mine` first. Once they are exclusive, the two bodies differ only in the circle colour and the glyph. I move the shared drawing into a private `drawBadge` that takes those two values. The position, radius, text size and baseline calculation move over with the same values, so a green tick or a teal star on its own is drawn by the same sequence of canvas calls as before.

Places that are not the rider's own must not change. With `mine = false`, `shownBadge` equals `badge`, so `FADED` still opens and restores the layer, `CONFIRMED` still gets the green circle with the white tick, and `NONE` gets no badge. The call the loader makes for own places, with `NONE` and `mine = true`, also gives the same picture as today. The only results that differ are own places rendered with `FADED` or `CONFIRMED`.

The comments need to follow. The remark about a `CONFIRMED` badge being painted over becomes false and has to go. The documentation of `renderMarker` should say that `badge` has no effect when `mine` is set, because a reader of the signature would otherwise expect the two parameters to combine. A short sentence at `iconName` ties the two functions together, so that whoever changes one rule sees that the other depends on it.

A test should render one base bitmap with `mine = true` for every `ConfirmBadge` value and check with `sameAs` that all the results are equal. It should also check that with `mine = false` the `NONE`, `CONFIRMED` and `FADED` bitmaps still differ from each other, so that the normalisation cannot leak into ordinary markers. This needs real canvas rendering, so it belongs in an instrumented test or an environment with native graphics. Stubbed bitmaps would compare as equal without proving anything.

@@ -24,11 +24,19 @@
     /**
      * Style image name for a marker. The rider's own places share one `_MINE`
      * image per category; the others carry the [ConfirmBadge] as a suffix.
+     * [renderMarker] ignores the badge in the same case, so the shared name
+     * always stands for the same picture.
      */
     fun iconName(category: ServiceType, badge: ConfirmBadge, mine: Boolean): String =
         if (mine) "poi_${category.name}_MINE" else "poi_${category.name}_${badge.name}"
 
-    /** Renders a 72×72 stamped-circle marker bitmap for a category + state. */
+    /**
+     * Renders a 72×72 stamped-circle marker bitmap for a category + state.
+     *
+     * When [mine] is set, [badge] has no effect: the rider's own places are always
+     * drawn at full opacity with the teal accent and the star, matching the single
+     * `_MINE` image that [iconName] gives them.
+     */
     fun renderMarker(
         baseBitmap: Bitmap,
         color: String,
@@ -45,8 +53,11 @@
         // The rider's own places use the teal accent in place of the category colour.
         val accentColor = if (mine) "#00C2A8" else color
 
+        // The rider's own places look the same whatever their confirmation state is.
+        val shownBadge = if (mine) ConfirmBadge.NONE else badge
+
         // Faded markers are drawn at reduced alpha, up to the badge.
-        if (badge == ConfirmBadge.FADED) {
+        if (shownBadge == ConfirmBadge.FADED) {
             // Alpha 110 of 255 is about 43% opacity for the background, the border and the icon.
             canvas.saveLayerAlpha(0f, 0f, sizePx.toFloat(), sizePx.toFloat(), 110)
         }
@@ -71,40 +82,34 @@
         val dst = RectF(iconInset, iconInset, sizePx - iconInset, sizePx - iconInset)
         canvas.drawBitmap(baseBitmap, src, dst, maskPaint)
 
-        if (badge == ConfirmBadge.FADED) {
+        if (shownBadge == ConfirmBadge.FADED) {
             canvas.restore()
         }
 
-        // Confirmation/mine badge — small circle in top-right (72px scale).
-        val badgeX = 54.72f
-        val badgeY = 17.279999f
-        val badgeR = 14.400001f
-        if (badge == ConfirmBadge.CONFIRMED) {
-            val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            badgePaint.color = Color.parseColor("#2ECC71")
-            canvas.drawCircle(badgeX, badgeY, badgeR, badgePaint)
-            badgePaint.color = Color.WHITE
-            badgePaint.textAlign = Paint.Align.CENTER
-            badgePaint.textSize = 24.480001f
-            val metrics = badgePaint.fontMetrics
-            // Ascent is negative, so subtracting half of ascent + descent centres the glyph on
-            // badgeY.
-            val baseline = badgeY - (metrics.ascent + metrics.descent) / 2f
-            canvas.drawText("✓", badgeX, baseline, badgePaint)
-        }
-        // If a CONFIRMED badge was also drawn, this circle is painted over it.
-        if (mine) {
-            val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            badgePaint.color = Color.parseColor("#00C2A8")
-            canvas.drawCircle(badgeX, badgeY, badgeR, badgePaint)
-            badgePaint.color = Color.WHITE
-            badgePaint.textAlign = Paint.Align.CENTER
-            badgePaint.textSize = 24.480001f
-            val metrics = badgePaint.fontMetrics
-            val baseline = badgeY - (metrics.ascent + metrics.descent) / 2f
-            canvas.drawText("★", badgeX, baseline, badgePaint)
+        // Confirmation/mine badge — at most one of them is drawn.
+        when {
+            mine -> drawBadge(canvas, "#00C2A8", "★")
+            shownBadge == ConfirmBadge.CONFIRMED -> drawBadge(canvas, "#2ECC71", "✓")
         }
 
         return output
     }
+
+    /** Draws a small circle in the top-right (72px scale) with a white [glyph] on it. */
+    private fun drawBadge(canvas: Canvas, color: String, glyph: String) {
+        val badgeX = 54.72f
+        val badgeY = 17.279999f
+        val badgeR = 14.400001f
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = Color.parseColor(color)
+        canvas.drawCircle(badgeX, badgeY, badgeR, badgePaint)
+        badgePaint.color = Color.WHITE
+        badgePaint.textAlign = Paint.Align.CENTER
+        badgePaint.textSize = 24.480001f
+        val metrics = badgePaint.fontMetrics
+        // Ascent is negative, so subtracting half of ascent + descent centres the glyph on
+        // badgeY.
+        val baseline = badgeY - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(glyph, badgeX, baseline, badgePaint)
+    }
 }
